Each Blackstone armor piece returns its fixed armor sheet for every layer type it is asked about. If the equipment asset draws any other layer type, such as a body or wings layer, it gets painted with a player armor sheet. Each sheet should apply only to the humanoid layer it was drawn for, and every other layer should keep its default texture.

Each of the four anonymous extensions stores one parsed identifier and returns it from getArmorTexture whatever arguments arrive. The comment above the helmet override already says so: the parameters are unused, and per-layer behaviour would need type or layer to be read. So the only thing that picks a sheet is which registration an item received. The layer 1 sheet goes to helmet, chestplate and boots, and the layer 2 sheet goes to leggings. The override is asked once per layer the equipment asset declares, and the type says which model the texture goes on. A humanoid UV sheet only fits the humanoid layer it was drawn for. For any other type, such as WOLF_BODY or WINGS, the fixed identifier is wrong.

The fix is to read type in each override. Helmet, chestplate and boots return their sheet only for LayerType.HUMANOID. Leggings return theirs only for LayerType.HUMANOID_LEGGINGS. Every other case returns the _default the caller passes in, which is what the renderer would have used with no extension. I could instead keep the per-item identifiers and switch on type inside one shared override. That would mean folding the four registrations together and changing how the sheets are declared. Keeping the four extensions and adding one guard each is smaller, and it matches the item-to-sheet mapping the file already has. The stack and layer parameters still go unused, because nothing here depends on them.

Two comments become false and need mending. One is the helmet comment that says the parameters are unused. The other is the header sentence that says the identifier is returned for every stack and layer. The leggings comment should also name the leggings layer. Nothing a caller calls by name changes: registerItemExtensions keeps its signature, and so do the item suppliers it reads. A test should check that each piece returns its own sheet for its humanoid type and returns _default unchanged for a non-humanoid type.

For example, a helmet stack queried with HUMANOID gets blackstone__layer_1.png today, and it still does. The same helmet queried with WOLF_BODY also gets blackstone__layer_1.png today, but it will get the _default it was passed. Leggings queried with HUMANOID_LEGGINGS get blackstone__layer_2.png both before and after.

@@ -2,9 +2,9 @@
  * Gives the four pieces of one armor set fixed textures for client rendering. On the client only,
  * the static subscriber handles the extensions event by registering four anonymous extensions, one
  * per item, each built around a single parsed texture identifier. The texture override returns
- * that identifier for every stack and layer. The sheet therefore depends only on which
- * registration an item received: layer 1 for helmet, chestplate and boots, and layer 2 for
- * leggings.
+ * that identifier only for the humanoid layer type its sheet is drawn for: the body layer for
+ * helmet, chestplate and boots (layer 1 sheet), and the leggings layer for leggings (layer 2
+ * sheet). Any other layer type keeps the default texture it is given.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -29,11 +29,13 @@
 			private final Identifier armorTexture = Identifier
 					.parse("crystalcraft_unlimited_java:textures/models/armor/blackstone__layer_1.png");
 
-			// The override's parameters are unused; per-layer behaviour would require reading type
-			// or layer here.
+			// The sheet is only meant for the humanoid body layer; any other layer type keeps its
+			// default texture.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLACKSTONES_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,17 +44,21 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLACKSTONES_ARMOR_CHESTPLATE.get());
-		// Leggings map to the layer 2 sheet.
+		// Leggings map to the layer 2 sheet, drawn on the humanoid leggings layer only.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier
 					.parse("crystalcraft_unlimited_java:textures/models/armor/blackstone__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLACKSTONES_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +67,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLACKSTONES_ARMOR_BOOTS.get());
 	}
